The soccer statistics card always draws every row, even when the match has no data for it. A missing goals or corners pair becomes a row with two nulls, missing passes or duels become an empty bar, and an empty card list still gets a divider on each side. For matches with thin coverage this is mostly blank space.

Callers should be able to ask for rows without data to be left out, along with dividers that would then separate nothing. A zero counts as data. The title and card stay, and existing callers must see what they see today.

The card body in Content emits its rows as one straight run: the goals highlight, the shots bars, a divider, the card list, a divider, the corners highlight, then the passes and duels bars. Nothing in that run asks whether a row has anything to say. The only tests are the ternaries that turn a null goals, corners, passes or duels into two null arguments, and they protect the call without deciding whether it is worth making.

The clearest case is the card list. Both DividerImage calls run whatever cards holds, so an empty list still leaves two dividers with probably nothing between them. For the other rows I don't know what StatisticHighlight and SimpleStatisticBars draw for two nulls; they may print a dash or an empty bar. Either way the decision belongs here, because this code knows the whole row is missing and also owns the dividers around it.

Dropping empty rows for everyone would be shorter, but it would change the card for callers that expect a fixed layout. StatisticsItemKt already calls Content with the eight arguments it has now, and that call has to compile and give the same rows. So I want an opt-in: a second Content with a boolean omitEmptyRows after duelStat, and the present signature kept as a thin overload that passes false. Java has no default arguments, so an overload is the natural compatible form.

What counts as empty needs care, because a null check on the pair is not enough. StatisticsItemKt builds its first two pairs with new wg.o_2(...) directly in the call, so those pairs are never null even if both halves are. A rule that only looked at goalsState would therefore never fire for the goals row of that caller. I have to look through the pair to the two stats, and through each stat to its two team values.

That gives one rule at two depths. A SimpleIntStatWrapper has data when it is not null and getTeam1 or getTeam2 gives a value. A pair of them has data when it is not null and either stat does. Goals and corners use the pair rule, passes and duels use the single one. The shots pair holds Integers rather than wrappers, so it gets a direct test of its two halves instead of being forced through a helper that would cast wrongly.

Zero must not be mistaken for missing. A match where both teams have 0 in a statistic is a real result, and hiding it would mislead the reader. The helpers therefore compare against null only and never look at the number. One-sided data also keeps its row: if only one team has a figure, the row is drawn with the same arguments as now, including the null on the other side.

Dividers depend on their neighbours as well as on the list. If the list is empty, both go. If the list has entries but goals and shots are both left out, the first divider would sit at the very top of the card, and with corners, passes and duels all gone the second would trail at the bottom. So the upper one needs the list and a row above it, and the lower one needs the list and a row below it. With the option off every flag is true and both dividers stay.

I work the flags out once in Content, next to dividerPadding, and let CardContent capture them. Testing inside the card body would work too, but the divider conditions combine several rows, and naming each flag before the layout starts keeps those conditions short. Each row flag is written as !omitEmptyRows || something, so with the option off the data test is never evaluated and existing calls gain no extra reads or casts ahead of the card.

The rows become conditional inside code that opens and closes groups by hand. The comment above the closing run already warns that the f openings and N closings must stay in step. I give each optional row its own f and N pair outside the if, with a distinct key, so the pair runs whether or not the row is drawn. Putting the calls inside the if would balance too, but a row that appears when data arrives would then probably shift the position of everything after it on recomposition.

Take goals null, shots of 12 and 9, an empty card list, corners with a first stat of 5 and 3 and a null second stat, passes null, and duels of 0 and 0. Today that gives a goals highlight with two nulls, bars for 12 and 9, a divider, the list call, another divider, the corners highlight, passes bars with two nulls, and duels bars for 0 and 0. With the option on, only the shots, corners and duels rows remain, in that order and with the same arguments.

Now take a match where only the card list has entries: goals, corners, passes and duels are null, and the shots pair holds two nulls. The present lines surround the list with two dividers and pass nulls to five other rows. With the option on, showCards is the only true row flag, so the list is emitted alone with no divider on either side. With the option off, both examples produce exactly the calls they produce now.

Restart has to carry the option too. It calls Content again with the captured arguments, and if it kept calling the shorter overload, the first draw would honour the request while the next recomposition brought the empty rows back. That would be easy to miss in a static check. Its comment and the one at the top of the file both speak of six arguments, and the top one also says the data is read only when the card invokes its content, so both need correcting.

Two limits are deliberate. If every row is empty and the option is on, the title and an empty card still appear; whether to show the section at all stays with the caller. And the list test is only isEmpty, so a list whose entries carry no counts is still treated as data. Whether callers build such entries, and how StatisticCards treats them, still has to be checked; judging them here would mean knowing the entry type, which the raw List does not give me.

A test should pin the eight-argument call first: all rows and both dividers, whatever is null. With the option on, it should cover a null pair, a pair of null stats, a stat with two null values, a zero on each side, and a value on one side only. The dividers need four cases: an empty list, rows only above, rows only below, and rows on both sides. One last case should force a recomposition after an opted-in call and expect the same rows again.

@@ -1,9 +1,10 @@
 /*
  * Draws the soccer statistics section: a section title, then a full-width card whose column shows
  * goals, shots, a card list, corners, passes and duels. Content builds the outer column, then
- * passes a CardContent instance to the card call. CardContent captures all six data parameters and
- * reads them only when the card invokes it. At the end, Content registers a Restart object that
- * replays the same six arguments. Unlike the tennis variant, Content builds no per-parameter
+ * passes a CardContent instance to the card call. CardContent captures all six data parameters,
+ * plus flags worked out beforehand that say which rows to draw: all of them, or only those with
+ * data when omitEmptyRows is set. At the end, Content registers a Restart object that replays the
+ * same six arguments and that option. Unlike the tennis variant, Content builds no per-parameter
  * change mask and has no skip branch of its own, so its body runs on every call.
  */
 package app.matchdetails.statistics;
@@ -45,20 +46,32 @@
 import wg.o_2;
 
 /**
- * Holds only the static Content entry point.
+ * Holds the static Content entry points and the checks that tell whether a row has data.
  */
 public abstract class StatisticsSoccer {
+
+    /**
+     * Draws every row, with or without data.
+     */
+    public static final void Content(o_2 goalsState, o_2 statShotsState, List cardsState,
+            o_2 cornersState, SimpleIntStatWrapper passStat, SimpleIntStatWrapper duelStat,
+            k_2 composer, int changed) {
+        Content(goalsState, statShotsState, cardsState, cornersState, passStat, duelStat, false, composer, changed);
+    }
 
     /**
      * Local classes below capture every parameter, so all of them are final. goalsState,
      * cornersState, passStat and duelStat may be null, and the card body turns a null into two
      * null values for its row. statShotsState and cardsState get no such check: they are the only
      * two passed to t_2.h with their own names before any layout starts.
+     *
+     * With omitEmptyRows set, a row without any value is left out, and so is a divider that would
+     * have nothing on one of its sides. Zero is a value. The title and the card always stay.
      */
     public static final void Content(final o_2 goalsState, final o_2 statShotsState,
             final List cardsState,
             final o_2 cornersState, final SimpleIntStatWrapper passStat,
-            final SimpleIntStatWrapper duelStat, k_2 composer, final int changed) {
+            final SimpleIntStatWrapper duelStat, final boolean omitEmptyRows, k_2 composer, final int changed) {
         t_2.h(statShotsState, "statShotsState");
         t_2.h(cardsState, "cardsState");
         // The key 316537214 given here is repeated in the m_2.X call below, which also receives
@@ -72,6 +85,16 @@
         // dividerPadding is captured by CardContent for its two dividers.
         float padding = b4.f_2.a(ColorRes.statisticsPadding, startedComposer, 0);
         final float dividerPadding = b4.f_2.a(ColorRes.dividerPadding, startedComposer, 0);
+        // Without omitEmptyRows every flag is true and the data is not looked at here.
+        final boolean showGoals = !omitEmptyRows || hasPairValue(goalsState);
+        final boolean showShots = !omitEmptyRows || statShotsState.c() != null || statShotsState.d() != null;
+        final boolean showCards = !omitEmptyRows || !cardsState.isEmpty();
+        final boolean showCorners = !omitEmptyRows || hasPairValue(cornersState);
+        final boolean showPasses = !omitEmptyRows || hasStatValue(passStat);
+        final boolean showDuels = !omitEmptyRows || hasStatValue(duelStat);
+        // A divider needs the card list on one side and at least one row on the other.
+        final boolean showUpperDivider = showCards && (showGoals || showShots);
+        final boolean showLowerDivider = showCards && (showCorners || showPasses || showDuels);
         e3.g_2.a_2 modifierCompanion = e3.g_2.l;
         e3.g_2 columnModifier = x_2.i(j0_2.m(modifierCompanion, 0.0f, 1, null), padding);
         startedComposer.f(-483455358);
@@ -163,23 +186,57 @@
                     innerSkippableContent.E(q1_2.a(q1_2.b(contentComposer)), contentComposer, 0);
                     contentComposer.f(2058660585);
                     i2.m_2 innerColumnScope = i2.m_2.a;
+                    // Every optional piece below has its own f and N pair with its own key. The
+                    // pair runs whether or not the piece is drawn.
                     // With goals null, both highlight values are null. Otherwise c() and d() are
                     // cast to SimpleIntStatWrapper, so the pair must hold that type or the cast
                     // throws ClassCastException.
-                    StatisticHighlightKt.StatisticHighlight(DrawableRes.goalsIcon, ResourceIdsBlockH.goalsTitle, ResourceIdsBlockH.goalsSubtitle, goals != null ? (SimpleIntStatWrapper) goals.c() : null, goals != null ? (SimpleIntStatWrapper) goals.d() : null, contentComposer, 0);
+                    contentComposer.f(99541311);
+                    if (showGoals) {
+                        StatisticHighlightKt.StatisticHighlight(DrawableRes.goalsIcon, ResourceIdsBlockH.goalsTitle, ResourceIdsBlockH.goalsSubtitle, goals != null ? (SimpleIntStatWrapper) goals.c() : null, goals != null ? (SimpleIntStatWrapper) goals.d() : null, contentComposer, 0);
+                    }
+                    contentComposer.N();
                     // statShots is read with no null check and its two values are cast to Integer,
                     // so statShotsState must be non-null and hold Integers.
-                    SimpleStatisticBarsKt.SimpleStatisticBars(ResourceIdsBlockH.statShotsLabel, (Integer) statShots.c(), (Integer) statShots.d(), contentComposer, 0);
+                    contentComposer.f(99541312);
+                    if (showShots) {
+                        SimpleStatisticBarsKt.SimpleStatisticBars(ResourceIdsBlockH.statShotsLabel, (Integer) statShots.c(), (Integer) statShots.d(), contentComposer, 0);
+                    }
+                    contentComposer.N();
                     // The two dividers bracket the card list, each inset by the dividerPadding
                     // read in Content.
-                    DividerImageKt.DividerImage(x_2.i(innerModifierCompanion, dividerPadding), contentComposer, 0, 0);
-                    StatisticCardsKt.StatisticCards(null, cards, false, contentComposer, 64, 5);
-                    DividerImageKt.DividerImage(x_2.i(innerModifierCompanion, dividerPadding), contentComposer, 0, 0);
-                    StatisticHighlightKt.StatisticHighlight(DrawableRes.cornersIcon, ResourceIdsBlockH.cornersTitle, ResourceIdsBlockH.cornersSubtitle, corners != null ? (SimpleIntStatWrapper) corners.c() : null, corners != null ? (SimpleIntStatWrapper) corners.d() : null, contentComposer, 0);
+                    contentComposer.f(99541313);
+                    if (showUpperDivider) {
+                        DividerImageKt.DividerImage(x_2.i(innerModifierCompanion, dividerPadding), contentComposer, 0, 0);
+                    }
+                    contentComposer.N();
+                    contentComposer.f(99541314);
+                    if (showCards) {
+                        StatisticCardsKt.StatisticCards(null, cards, false, contentComposer, 64, 5);
+                    }
+                    contentComposer.N();
+                    contentComposer.f(99541315);
+                    if (showLowerDivider) {
+                        DividerImageKt.DividerImage(x_2.i(innerModifierCompanion, dividerPadding), contentComposer, 0, 0);
+                    }
+                    contentComposer.N();
+                    contentComposer.f(99541316);
+                    if (showCorners) {
+                        StatisticHighlightKt.StatisticHighlight(DrawableRes.cornersIcon, ResourceIdsBlockH.cornersTitle, ResourceIdsBlockH.cornersSubtitle, corners != null ? (SimpleIntStatWrapper) corners.c() : null, corners != null ? (SimpleIntStatWrapper) corners.d() : null, contentComposer, 0);
+                    }
+                    contentComposer.N();
                     // A null passes or duels wrapper yields null for both sides of its bar.
                     // Otherwise getTeam1 and getTeam2 supply the two values.
-                    SimpleStatisticBarsKt.SimpleStatisticBars(ResourceIdsBlockH.passesLabel, passes != null ? passes.getTeam1() : null, passes != null ? passes.getTeam2() : null, contentComposer, 0);
-                    SimpleStatisticBarsKt.SimpleStatisticBars(ResourceIdsBlockH.duelsLabel, duels != null ? duels.getTeam1() : null, duels != null ? duels.getTeam2() : null, contentComposer, 0);
+                    contentComposer.f(99541317);
+                    if (showPasses) {
+                        SimpleStatisticBarsKt.SimpleStatisticBars(ResourceIdsBlockH.passesLabel, passes != null ? passes.getTeam1() : null, passes != null ? passes.getTeam2() : null, contentComposer, 0);
+                    }
+                    contentComposer.N();
+                    contentComposer.f(99541318);
+                    if (showDuels) {
+                        SimpleStatisticBarsKt.SimpleStatisticBars(ResourceIdsBlockH.duelsLabel, duels != null ? duels.getTeam1() : null, duels != null ? duels.getTeam2() : null, contentComposer, 0);
+                    }
+                    contentComposer.N();
                     // This N(), O(), N(), N() run mirrors, in reverse, the f(-483455358),
                     // f(-1323940314), u() and f(2058660585) openings above. Keep the two in step
                     // when adding or removing a layer.
@@ -230,8 +287,9 @@
 
                 public final void invoke(k_2 restartComposer, int restartChanged) {
                     // restartChanged is ignored. The original changed, with bit 0 set, goes
-                    // through i1_2.a, and the six captured arguments are passed again unchanged.
-                    StatisticsSoccer.Content(goalsState, statShotsState, cardsState, cornersState, passStat, duelStat, restartComposer, i1_2.a(changed | 1));
+                    // through i1_2.a, and the six captured arguments and omitEmptyRows are passed
+                    // again unchanged.
+                    StatisticsSoccer.Content(goalsState, statShotsState, cardsState, cornersState, passStat, duelStat, omitEmptyRows, restartComposer, i1_2.a(changed | 1));
                 }
 
                 @Override
@@ -243,4 +301,24 @@
             restartScope.a(new Restart());
         }
     }
+
+    /**
+     * True when the pair is present and either of its two stats has a value.
+     */
+    private static boolean hasPairValue(o_2 pair) {
+        return pair != null && (hasStatValue((SimpleIntStatWrapper) pair.c())
+                || hasStatValue((SimpleIntStatWrapper) pair.d()));
+    }
+
+    /**
+     * True when the stat is present and has a value, zero included, for at least one team.
+     */
+    private static boolean hasStatValue(SimpleIntStatWrapper stat) {
+        if (stat == null) {
+            return false;
+        }
+        Integer team1 = stat.getTeam1();
+        Integer team2 = stat.getTeam2();
+        return team1 != null || team2 != null;
+    }
 }
